An archive import task gives no summary at all today, so nothing that asks for one can tell two such tasks apart by what they restore into. The summary should state the database and collection that the import will really be run with. It should also say so plainly when neither is set, so that a missing restriction is noticed before a task runs.

getSummary returns null for every archive import task, whatever its settings are. A task limited to one collection and a task with no limit therefore answer the same way. The information needed for a better answer is already in the object: getOptionCollection reads the collection name from the unit's options and turns a missing one into an empty string, and getOptionDatabase is its counterpart for the database.

The main choice is which names to report. The task also keeps plain target names, available through getTargetDatabase and getTargetCollection, and these would be the easy source. But the import panel fills its text fields from those names while it ticks the database checkbox from getOptionDatabase, so a name can be remembered without the matching option being set. A summary built from the remembered names could claim a restriction that the tool never receives. I therefore read the options only, and say why in the comment on getSummary.

The wording has to cover four combinations. With both options present I join the names with a dot, the usual MongoDB namespace form. With only one present, a bare name would be ambiguous, since "Target: orders" could mean either kind, so I put the word database or collection before it. With neither, I could keep returning null, but that leaves the case most worth noticing blank. I return "No target database or collection" instead. I avoid promising that the whole archive is restored, because other options in the unit may narrow the import and this method does not look at them. I keep the combining of names in a small private method beside getOptionCollection, so getSummary only decides between the two sentences.

For a task created with database "sales" and collection "orders", getSummary gives null now and will give "Target: sales.orders". With "sales" and an empty collection it also gives null now, and will give "Target: database sales". A collection name that itself contains a dot, such as "orders.old", yields "Target: sales.orders.old". That still reads correctly, because a MongoDB database name cannot contain a dot and the first one is always the separator.

Tests should pin all four combinations, and one more: a task on which only setTargetDatabase("sales") was called must still report that there is no target, since no option exists. The visible effect for callers is that getSummary no longer returns null for this kind of task. Code that shows summaries probably just displays the text, but it still has to be checked that nothing treats null from this task as a signal. The summary is computed on each call from the current options, so it follows later changes to the unit and nothing new needs to be saved with the task.

@@ -74,9 +74,17 @@
         }
     }
 
+    /**
+     * Names what the tool is told to import into, taken from the --db and --collection options.
+     * The stored target names are not used, because they can be set without either option.
+     */
     @Override
     public String getSummary() {
-        return null;
+        String target = describeOptionTarget();
+        if (target.isEmpty()) {
+            return "No target database or collection";
+        }
+        return "Target: " + target;
     }
 
     public void setImportUnit(ExportConfig exportUnit) {
@@ -120,6 +128,26 @@
 
     public String getOptionCollection() {
         return TextUtils.toStringOrEmpty(importUnit.getOptions().getCollection());
+    }
+
+    /**
+     * For example "sales.orders" when both options are set, or "database sales" when only --db is.
+     * Empty when neither option is set.
+     */
+    private String describeOptionTarget() {
+        String db = getOptionDatabase();
+        String coll = getOptionCollection();
+        if (!db.isEmpty() && !coll.isEmpty()) {
+            return db + "." + coll;
+        }
+        // A single name does not show which kind it is, so say it.
+        if (!db.isEmpty()) {
+            return "database " + db;
+        }
+        if (!coll.isEmpty()) {
+            return "collection " + coll;
+        }
+        return "";
     }
 
 
